While the transfer form reports loading, only the main button reacts, by showing its spinner. The amount can still be edited, and the other buttons, icons and media area still act on taps, so what is on screen can drift from the transfer being processed. For as long as loading lasts, the amount field should refuse input and the form's buttons, icons and media area should ignore taps. When loading ends, everything should work as it did before, with the typed amount intact. Retry and tapping the background to hide the keyboard should keep working throughout.

The activity learns about loading through `onStateChanged(isLoading)`, and today that method does one thing: it calls `setLoading(isLoading)` on `cardSelector.mainButton`. Nothing else on the form hears about it. The amount field, `submitButton`, `iconOne`, `iconTwo`, `mediaView` and `frameOne` are wired once in `onCreate` and stay live regardless of the flag.

That matters because this is a money form. Suppose the user types 50.00 and taps the main button, and `onStateChanged(true)` arrives. Under the present lines the spinner appears, but the user can still add a zero, so the field reads 500.00 while a transfer of 50.00 is probably on its way. `mediaView` is just as open, and I know that `TransferClickListener` calls `showGiphyDialog` for at least one of its indexes, so a picker can probably open over a form that is already loading.

With the new lines the same sequence ends differently. `onStateChanged(true)` sets `isFormLocked` and disables the amount field, so the extra zero never reaches it and the text stays 50.00. A tap on `mediaView` reaches the wrapper from `formClickListener(3)`, which sees the flag and returns without calling the `TransferClickListener` behind it. When `onStateChanged(false)` arrives, the flag drops, the field is enabled again, and the next tap goes through.

For the taps I considered setting `isEnabled` to false on each button and icon, which looks simpler. The trouble is that the enabled state of those views is probably not mine alone, since the form's state handlers may enable or disable a button as the form becomes valid or invalid. If one of them disabled `submitButton` during loading, a blanket restore would wrongly switch it back on. If one enabled it during loading, the lock would leak. A check made at the moment of the tap depends on neither case.

All six targets already take a `TransferClickListener` that differs only in its index, so one small factory covers them. `formClickListener(index)` builds the same listener with the same activity and index and forwards the clicked view to it, so an unlocked tap behaves as before. The main button goes through it too, because I don't want to depend on `setLoading` also swallowing repeated taps.

Intercepting touch events for the whole window would be another route, but it is too broad and too narrow at once. It would also stop the background taps that hide the keyboard and the retry action, and it would miss clicks that accessibility services perform without a touch. The check inside the click listener sees both kinds of click.

The amount field needs a different treatment, because typing does not go through a click listener. Rejecting edits in the text callback would mean rewriting the text after the fact, which moves the cursor and fires the callback again. Disabling the field is the platform's own way to refuse input, and a disabled text view also closes the soft keyboard that is serving it. That is a visible change: the keyboard goes away when loading starts, and the user has to tap the field to bring it back.

`amountInput` is a custom view with its own hint, suffix and info text, so the editable part is probably a child. Disabling a `ViewGroup` does not by itself disable its children, which is why `collectEnabledViews` walks the whole subtree. It gathers only views that are enabled at that moment, and the list is complete before any of them is switched off. That order matters if the custom view passes `setEnabled` down to its children, because otherwise a child could look already disabled by the time the walk reaches it and never be recorded.

Recording the views is what makes the restore faithful. If a child of the field is disabled before loading, it is not gathered and `restoreAmountInput` does not touch it. Calling `setEnabled(true)` on every descendant would turn such a child on. The one exception is a parent whose own `setEnabled` enables all its children, and it is worth checking whether the amount field does that.

Repeated reports need no special handling. For the sequence true, true, false, the first call gathers the enabled views and disables them, the second finds none left enabled and adds nothing, and the third re-enables the recorded views and clears the list. A false with no preceding true walks an empty list, so it does nothing beyond clearing the spinner and the flag, which are already clear.

The lock follows exactly the same flag as the spinner, so the two cannot disagree. It also means that a caller which never reports the end of loading would leave the form locked as well as spinning. I leave the system back action alone for that reason, so the user always has a way out. The flag lives in the activity instance, so after a recreation the new instance starts unlocked until it receives a report. If the loading state comes from an observed stream, it is probably delivered again, but that still has to be checked.

Two things stay outside the lock on purpose. The `HideKeyboardOnClickListener` taps on `root` and `container` change no form value, and `errorState` retry takes a `TransferCallbacks` rather than one of these click listeners and belongs to the error screen. There is also a short window between the first tap on the main button and the arrival of `onStateChanged(true)`. A second tap inside it still goes through, as it does today, because the lock can only start when loading is reported.

The comments have to move with the behaviour. The header says the loading callback drives the main button's spinner, which would become only half the story, and the note beside the click listeners describes each view as receiving a `TransferClickListener` directly. Both should state the new arrangement, including that the index is still what distinguishes the targets.

A test should start the activity, put 50.00 in the field and call `onStateChanged(true)`. It should then assert that the field and its editable child are disabled, that the text is unchanged, and that clicking `mediaView` opens no dialog. After `onStateChanged(false)` the same click should act again and the field should accept input. Two more cases are worth pinning: true twice followed by a single false must leave the field enabled, and a child of the field that was disabled beforehand must still be disabled afterwards.

@@ -3,13 +3,16 @@
  * TransferFormProvider. onCreate sets up edge-to-edge drawing, configures the amount field and
  * click targets, and binds the static empty and error states. It then observes seven formData
  * LiveData streams, each through a TransferOptionObserver with its own TransferFormStateHandler.
- * The activity also acts as the loading callback, which drives the main button's spinner, and as
- * the strong-customer-authentication callback. A successful verification builds a transfer request
+ * The activity also acts as the loading callback, which drives the main button's spinner and keeps
+ * the amount field and the click targets locked until loading ends, and as the
+ * strong-customer-authentication callback. A successful verification builds a transfer request
  * and emits it, a failed one shows the error, and both close the verification dialog.
  */
 package ge.bog.mbankjunior.transfers.presentation.transferform
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import base.PageActivity
 import com.giphy.sdk.core.models.enums.RatingType
@@ -59,6 +62,18 @@
      */
     private val binding get() = viewBinding!! as PaymentFormBinding
 
+    /**
+     * True while the caller reports loading. The listeners from formClickListener read it on every
+     * tap, so it takes effect without touching the views they are set on.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The views of the amount field that were enabled when loading began and were switched off for
+     * it. Only these are enabled again afterwards.
+     */
+    private val viewsDisabledByLoading = mutableListOf<View>()
+
     override fun createBindingFactory() = TransferFormInflater.INSTANCE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,12 +95,13 @@
             amountInput.setInfoText(getString(R.string.transfer_amount_field_title))
 
             cardSelector.mainButton.setButtonText(getString(R.string.common_text_transfer))
-            // Each TransferClickListener receives this activity and a different index, 0 through
-            // 5, across the views here; the index is the only thing that tells them apart.
-            cardSelector.mainButton.setOnClickListener(TransferClickListener(this@TransferFormActivity,0))
-
-            submitButton.setOnClickListener(TransferClickListener(this@TransferFormActivity,1))
-            iconTwo.setOnClickListener(TransferClickListener(this@TransferFormActivity,2))
+            // Each view here gets a TransferClickListener with a different index, 0 through 5; the
+            // index is the only thing that tells them apart. formClickListener wraps them all, so
+            // none of them acts while the form is locked.
+            cardSelector.mainButton.setOnClickListener(formClickListener(0))
+
+            submitButton.setOnClickListener(formClickListener(1))
+            iconTwo.setOnClickListener(formClickListener(2))
 
             // Taps on the root and container backgrounds go through HideKeyboardOnClickListener
             // with indexes 0 and 1, and each gets the binding along with the activity.
@@ -95,9 +111,9 @@
             // the amount field's text.
             errorState.setOnRetryClickListener(TransferCallbacks(this@TransferFormActivity))
 
-            mediaView.setOnClickListener(TransferClickListener(this@TransferFormActivity,3))
-            frameOne.setOnClickListener(TransferClickListener(this@TransferFormActivity,4))
-            iconOne.setOnClickListener(TransferClickListener(this@TransferFormActivity,5))
+            mediaView.setOnClickListener(formClickListener(3))
+            frameOne.setOnClickListener(formClickListener(4))
+            iconOne.setOnClickListener(formClickListener(5))
 
             emptyState.bind(
                 TextImageParams(
@@ -153,10 +169,56 @@
 
     /**
      * Mirrors the loading flag onto the main button, so the button shows progress for exactly as
-     * long as the caller reports loading.
+     * long as the caller reports loading. For the same period the amount field takes no input and
+     * the form's click targets ignore taps.
      */
     override fun onStateChanged(isLoading: Boolean) {
         binding.cardSelector.mainButton.setLoading(isLoading)
+        isFormLocked = isLoading
+        if (isLoading) {
+            disableAmountInput()
+        } else {
+            restoreAmountInput()
+        }
+    }
+
+    /**
+     * Wraps the TransferClickListener for [index] so that it only runs while the form is unlocked.
+     * The views keep their own enabled state, which other code may change during loading.
+     */
+    private fun formClickListener(index: Int): View.OnClickListener {
+        val listener = TransferClickListener(this, index)
+        return View.OnClickListener { view ->
+            if (!isFormLocked) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private fun disableAmountInput() {
+        // The list is complete before any view is switched off, because a parent may pass its own
+        // enabled state on to children that have not been visited yet.
+        val enabledViews = mutableListOf<View>()
+        collectEnabledViews(binding.amountInput, enabledViews)
+        enabledViews.forEach { it.isEnabled = false }
+        viewsDisabledByLoading.addAll(enabledViews)
+    }
+
+    private fun restoreAmountInput() {
+        viewsDisabledByLoading.forEach { it.isEnabled = true }
+        viewsDisabledByLoading.clear()
+    }
+
+    /** Adds [view] and all its descendants to [target], leaving out those already disabled. */
+    private fun collectEnabledViews(view: View, target: MutableList<View>) {
+        if (view.isEnabled) {
+            target.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(i), target)
+            }
+        }
     }
 
     fun showGiphyDialog() {
